Every time the discussion group screen comes back into view, the grid selection jumps back to the "add" tile. A user who opens a group's chat or its info screen and then returns has to move all the way back through the grid to find that group again, which is tedious on a focus-driven grid.

When returning, the screen should select the group that was last opened, even if re-sorting has moved it. If that group no longer exists, or the add tile was the last thing used, selection should stay on the add tile. This should survive the activity being recreated.

The grid always has the add tile at position 0, so a group at list index i sits at grid position i + 1. onResume calls refreshGroups, then adapter.notifyDataSetChanged, then gridView.setSelection(0). The comment beside that call says so: selection is reset to the add tile on every return. So whichever group the user just left, the highlight lands on the add tile. On a grid driven by focus and selection rather than touch, that means stepping back through every cell in front of the group each time.

The activity already knows which group it leaves for. onItemClick reads the group id from groups.get(position - 1) and sends it as "DialogueURI". onItemLongClick reads an id from adapter.getItem(position) and sends it as "home_id". Neither path keeps the id, so onResume has nothing to restore to.

Storing the grid position instead of the id would not work. refreshGroups refills the list from the group manager's map and sorts it with GroupComparator, and that ordering can change while the user is in a chat, for example when new messages arrive. A stored position could then point at a different group. The group id is stable, so I keep a lastGroupId field and look it up again after each refresh.

The lookup is a small method, findGroupPosition(String groupId). It walks the current groups list and returns i + 1 for the first entry whose getGroupId() equals the id. This uses the same position-to-index rule the click handler relies on. It returns 0 when the id is null or not found. Falling back to 0 keeps today's behaviour whenever there is nothing to restore, and 0 is always a valid selection because the add tile is always present. A linear scan is fine here: the list is rebuilt in full on every resume anyway. The entries are cast to GroupInfo the same way onItemClick does, and null entries are skipped, since the click guard also allows for null elements.

In onItemClick, the group branch sets lastGroupId to the groupId it already computed, just before starting DialogueActivity. The add-tile branch clears lastGroupId to null. After someone adds a group, the last thing they used was the add tile, so returning there is the natural result and matches what happens today. A click the existing guard rejects does not change lastGroupId, because nothing opens.

In onItemLongClick, I take the id into a local first, put it in the intent exactly as before, and record it as lastGroupId. It keeps using adapter.getItem(position) as it does now. Switching it to groups.get(position - 1) would be a separate change in behaviour, and the task does not ask for it. The extra name "home_id" and its value stay the same. Long-pressing the add tile still does nothing and still returns true. In that case lastGroupId is left alone, because no screen opened.

onResume then computes findGroupPosition(lastGroupId) after notifyDataSetChanged, so the lookup runs against the freshly sorted list. It passes the result to gridView.setSelection. If the result is 0, I also clear lastGroupId. That covers a group the user left or that was dissolved while they were away. A stale id would otherwise linger and could match again later if a group with the same id came back. Clearing it makes "nothing remembered" and "add tile selected" the same state. I rewrite the comment above the selection call and the Chinese inline note, because both currently say the selection goes to the first position.

Keeping the id only in a field would lose it when the system destroys and recreates the activity, for instance on a configuration change or after the process is reclaimed in the background. I add onSaveInstanceState to store lastGroupId under a private key constant, and read it back in onCreate right after super.onCreate when savedInstanceState is not null. Bundle is already imported. onCreate runs before onResume, so the restored id is in place when the selection is applied. The key is only used inside this activity's own saved state, so there is no stored format anything else depends on.

Here is an example. Say the sorted list is [A, B, C] and the user taps grid position 2, which is index 1, group B. Today, returning selects position 0. With the change, lastGroupId is B's id. If the order is unchanged, findGroupPosition returns 2. If a new message moves B to the front, giving [B, A, C], it returns 1 and the highlight follows B. If B was left and the list is now [A, C], the lookup returns 0, the add tile is selected as today, and lastGroupId goes back to null.

A second example covers the long press. The user long-presses position 3, and adapter.getItem(3) yields a group whose id is, say, "g7". HomeInfoActivity opens with "home_id" set to "g7", exactly as now. On return, the grid selects the position where "g7" now sits in the sorted list, or 0 if it is gone.

A test should check several things. After opening a group and resuming, the selected position is the group's list index plus one, even when the comparator order has changed. Tapping the add tile and resuming selects 0. A group removed while the user was away gives 0 and clears the remembered id. A recreated activity with a saved bundle restores the selection. findGroupPosition(null) returns 0 on its own, and so does any id that is not in the list. The header comment at the top of the class describes onResume only up to notifyDataSetChanged, so it needs a short addition saying that selection now returns to the last opened group.

@@ -5,7 +5,8 @@
  * it. refreshGroups rebuilds the shared groups list from the group manager's map and sorts it. It
  * runs in onCreate before the adapter exists and again in each onResume, followed by
  * notifyDataSetChanged. A hint animation starts in onCreate, and GroupTipsRunnable is posted to
- * run six seconds later.
+ * run six seconds later. After each refresh the grid selects the group that was last opened, or the
+ * add tile when there is none.
  */
 package com.talletia.ucs.ui.main;
 
@@ -43,6 +44,12 @@
 	/** 日志标签 */
 	private static final String TAG = GroupMainActivity.class.getSimpleName();
 
+	/** 保存状态时记录最近打开的讨论组ID所用的键 */
+	private static final String KEY_LAST_GROUP_ID = "last_group_id";
+
+	/** 最近一次打开的讨论组ID，返回界面时用于恢复选中位置 */
+	private String lastGroupId = null;
+
 	/** UCS Manager 管理实例 */
 	UcsManager ucsManager = null;
 
@@ -83,6 +90,8 @@
 			// Position 0 is always the add tile, never a group.
 			if (position == 0) {
 				// 启动添加讨论组的对话框
+				// Returning from the add screen should land on the add tile again.
+				lastGroupId = null;
 				Intent intent = new Intent(this, AddAbstractGroupActivity.class);
 				this.startActivity(intent);
 			} else {
@@ -93,6 +102,8 @@
 
 					// 进入到讨论组聊天界面
 					String groupId = ((GroupInfo) this.groups.get(position - 1)).getGroupId();
+					// Remembered so that onResume can select this group again.
+					lastGroupId = groupId;
 					Intent intent = new Intent();
 					intent.putExtra("DialogueURI", groupId);
 					intent.setClass(this, DialogueActivity.class);
@@ -119,7 +130,10 @@
 			intent.setClass(this, HomeInfoActivity.class);
 			// The group here comes from adapter.getItem(position), not from groups.get(position -
 			// 1) as the click handler uses.
-			intent.putExtra("home_id", ((GroupInfo) this.adapter.getItem(position)).getGroupId());
+			String homeId = ((GroupInfo) this.adapter.getItem(position)).getGroupId();
+			intent.putExtra("home_id", homeId);
+			// Returning from the info screen should land on the same group.
+			lastGroupId = homeId;
 			startActivity(intent);
 		}
 		return true;
@@ -141,9 +155,31 @@
 		Collections.sort(groups, groupComparator);
 	}
 
+	/**
+	 * Maps a group id to its grid position in the current, sorted list. The add tile occupies
+	 * position 0, so a group at list index i sits at position i + 1. Returns 0 when the id is null
+	 * or no longer in the list.
+	 */
+	final int findGroupPosition(String groupId) {
+		if (groupId == null) {
+			return 0;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			GroupInfo group = (GroupInfo) groups.get(i);
+			if ((group != null) && groupId.equals(group.getGroupId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复最近打开的讨论组ID
+		if (savedInstanceState != null) {
+			lastGroupId = savedInstanceState.getString(KEY_LAST_GROUP_ID);
+		}
 		setContentView(R.layout.activity_group_main);
 		CommonUtils.registerActivity(this);
 
@@ -185,14 +221,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last opened group across recreation so the selection can be restored.
+		outState.putString(KEY_LAST_GROUP_ID, lastGroupId);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		tipsHelper.refresh();
 		refreshGroups();
-		// The list is reloaded on each return to the screen, and selection is then reset to
-		// position 0, the add tile.
+		// The list is reloaded on each return to the screen. Selection then moves to the group
+		// that was last opened, or to position 0, the add tile, when there is none.
 		adapter.notifyDataSetChanged();
-		// 将选中位置置到首位
-		gridView.setSelection(0);
+		// 将选中位置置到最近打开的讨论组
+		int position = findGroupPosition(lastGroupId);
+		if (position == 0) {
+			// The group is gone or none was opened, so nothing is remembered any more.
+			lastGroupId = null;
+		}
+		gridView.setSelection(position);
 	}
 }
